The duration dialog lets the user dial any hours and minutes up to the window's end, including values below the required minimum. It then just greys out OK with no explanation. Worse, when the minimum is not a whole number of minutes, the starting value can already fall short. A minimum of 90 s inside a 100 s window leaves no choice that OK accepts at all. The pickers should only offer durations the dialog accepts, starting from the minimum rounded up to a whole minute. That way the user can never land on an unusable value.

Today the constructor bounds the pickers only by the window. The hour picker runs from 0 to maxSeconds / 3600. updateMinutesRange caps the minutes at (maxSeconds % 3600) / 60 when the last hour is selected, and at 59 otherwise. The minimum plays no part in the ranges. It is checked only afterwards: updateOkButton enables OK when selectedSeconds() >= minSeconds, and the two value listeners and the show override call it. So the user can scroll freely into durations the dialog will refuse, and the only signal is a disabled button.

That is awkward in the common case and broken in an edge case. Take a 5400 s window with a 2700 s minimum. The user can sit on 0 h 10 min, which is 600 s, and nothing says why OK does nothing. The edge case comes from minutes granularity. The starting value is clamped into minSeconds..maxSeconds in seconds, and then floored into hours and minutes. With a 90 s minimum in a 100 s window and a current value of 100, the clamp gives 100. The pickers show 0 h 1 min, because the minute range at hour 0 is 0..1. selectedSeconds returns min(100, 60) = 60, which is below 90. Neither 0 nor 1 minute reaches 90 s, so OK can never be enabled. The dialog is a dead end.

The fix I want is to make the pickers' own ranges express both bounds. Every dialled value is then valid, and the OK gating becomes unnecessary. I work in whole minutes, because that is what the pickers can show. The lowest total is the minimum rounded up to the next minute, (min + 59) / 60, so 90 s becomes 2 min rather than 1. The highest total is the window's last whole minute, maxSeconds / 60, which matches the cap the current code already applies in the last hour. I keep the existing clamp of the minimum to the window. I also floor it at 0. A negative minimum used to simply leave OK always enabled, and the rounding would otherwise turn it into a negative minute bound that NumberPicker rejects.

The rounding introduces one awkward case. The minimum and the window's end can sit in the same minute, as in 90 s inside 100 s. There the rounded-up lowest total (2 min) exceeds the floored highest (1 min). Instead of an inverted range, I lift the highest to the lowest. The pickers then offer exactly 2 min, and selectedSeconds, which still caps at maxSeconds, posts 100. That is within the window and at least the minimum, so the dead-end dialog turns into one with a single valid answer. The picker reads 20 seconds past the window's exact length in that corner. I accept that, because the posted value is correct and no other representable choice exists.

An alternative the code suggests is to keep the free ranges and the OK check and merely fix the starting value. That leaves the 90-in-100 case unusable and keeps the silent refusals. Another is to round the top up as well so the full window is always reachable. That would change the maximum offered in every window that is not a whole number of minutes, which this task does not ask for. Bounding both ends in minutes, with the lift only in the inverted case, changes the least while closing the gap.

With the bounds stored as two minute fields, the hour picker runs from lowestMinutes / 60 to highestMinutes / 60. updateMinutesRange becomes symmetric. In the first allowed hour the minutes start at lowestMinutes % 60. In the last allowed hour they stop at highestMinutes % 60. Elsewhere they run 0..59. When the first and last hour coincide, both bounds apply, and lowest ≤ highest guarantees the range is not inverted.

Order matters when narrowing. NumberPicker clamps its value on each bound change, and I do not want the new maximum to land below the old minimum even briefly. Suppose hour 0 has minutes 45..59 and hour 1 has 0..30. Setting the maximum to 30 while the minimum is still 45 would leave the picker momentarily inverted. So I drop the minimum to 0 first, then set the maximum, then raise the minimum. Each step keeps min ≤ max, and the value is pulled into the final range by the last two calls.

The starting value also moves to minutes. I take currentSeconds / 60 and clamp it into lowestMinutes..highestMinutes, then split it into hours and minutes. As before, the hour is set first and the minute range is computed before the minute value, so a value like 45 is not lost to the default maximum. For ordinary inputs nothing changes. A current value of 4530 s gives 75 min and shows 1 h 15 min, as it does today. A current value of 9000 s in a 7200 s window gives 150 min, clamped to 120, shown as 2 h 0 min, the same as the old comment's example. I update that comment to speak of minutes.

Once the ranges guarantee validity, updateOkButton has nothing left to decide. Any hours and minutes within the ranges total at least lowestMinutes * 60, which is at least the bounded minimum. The cap at maxSeconds never drops below the minimum either, because the minimum never exceeds maxSeconds. So I remove updateOkButton, the show override that existed only to run it once the button exists, and the minutes listener that only called it. The hour listener keeps recomputing the minute range. The minSeconds field goes too, replaced by the two minute bounds. The constructor parameter of that name stays, so the two subclasses that extend this class compile unchanged and pass the same arguments.

What a caller notices: OK is never disabled, and the hour picker no longer offers hours wholly below the minimum. A minimum that is not a whole minute is rounded up when the dialog opens. Values posted under resultKey are still seconds capped at the window, posted the same way through the handler. Cancel is untouched.

The header comment and the javadoc of updateMinutesRange currently describe the old one-sided range and the OK re-check, so I rewrite them. The comment in selectedSeconds gains a note that the result always meets the minimum. The hour listener's comment now mentions both the first and last allowed hour.

Revisiting the examples under the new lines makes this concrete. With a 5400 s window and a 2700 s minimum, lowestMinutes is 45 and highestMinutes is 90. Hours run 0..1; at hour 0 minutes run 45..59, and at hour 1 they run 0..30. Nothing below 2700 s can be dialled. With 90 s in 100 s, both bounds are 2 min and the single choice posts 100.

A test should pin down the picker bounds for a minimum that is a whole number of minutes, one that is not, and the shared-minute case. It should check the starting value for a current value below the minimum, above the window and in between, and that the minute range follows hour changes in both directions without losing a valid value. It should also confirm that a negative window or minimum still produces a usable dialog with ranges starting at 0.

@@ -1,9 +1,9 @@
 /*
- * Builds an hours-and-minutes picker bounded by a window length and sends the result to the
- * handler. The constructor clamps the bounds and the starting value. The hour picker's listener
- * narrows the minute range in the last hour, and both listeners re-check the minimum to enable OK.
- * OK posts the total in seconds. The OK button exists only once the dialog is shown, so show
- * repeats the check that the listeners skip before then.
+ * Builds an hours-and-minutes picker bounded by a window length and a minimum and sends the result
+ * to the handler. The constructor turns both bounds into whole minutes and clamps the starting
+ * value into them. The hour picker's listener narrows the minute range in the first and last
+ * allowed hours, so only accepted durations can be dialled and OK never needs disabling. OK posts
+ * the total in seconds.
  */
 package fr.welmevio.connectedpool.dialogs;
 
@@ -30,7 +30,10 @@
     private final CustomNumberPicker hoursPicker;
     private final CustomNumberPicker minutesPicker;
     private final int maxSeconds;
-    private final int minSeconds;
+    // Bounds of the pickers, in whole minutes from the window's start. Every total in
+    // lowestMinutes..highestMinutes is accepted once capped at maxSeconds.
+    private final int lowestMinutes;
+    private final int highestMinutes;
 
     VariableSpeedWindowDurationDialog(Context context, int titleResId, final Handler handler, final int resultWhat, final String resultKey,
                                       int currentSeconds, int windowDurationSeconds, int minSeconds) {
@@ -39,8 +42,16 @@
         // minimum of 0.
         this.maxSeconds = Math.max(0, windowDurationSeconds);
         // The minimum never exceeds the window, so a window shorter than the minimum lowers the
-        // requirement to the window's length.
-        this.minSeconds = Math.min(minSeconds, maxSeconds);
+        // requirement to the window's length. A negative minimum counts as none.
+        int boundedMinSeconds = Math.max(0, Math.min(minSeconds, maxSeconds));
+        // The lowest total is rounded up to a whole minute, so a minimum such as 90 s starts the
+        // pickers at 2 min instead of offering 1 min, which would fall short of it.
+        this.lowestMinutes = (boundedMinSeconds + 59) / 60;
+        // The highest total is the window's last whole minute. When the minimum and the window's
+        // end share a minute (for example 90 s in a 100 s window), that minute lies below the
+        // rounded-up minimum, so the range keeps the single rounded-up value; selectedSeconds caps
+        // it at the window.
+        this.highestMinutes = Math.max(lowestMinutes, maxSeconds / 60);
 
         setTitle(titleResId);
 
@@ -49,8 +60,8 @@
         layout.setGravity(Gravity.CENTER);
 
         hoursPicker = new CustomNumberPicker(context);
-        hoursPicker.setMinValue(0);
-        hoursPicker.setMaxValue(maxSeconds / 3600);
+        hoursPicker.setMinValue(lowestMinutes / 60);
+        hoursPicker.setMaxValue(highestMinutes / 60);
         minutesPicker = new CustomNumberPicker(context);
         minutesPicker.setMinValue(0);
 
@@ -60,28 +71,21 @@
         layout.addView(label(context, R.string.compactMinute));
         setView(layout);
 
-        // The starting value is clamped into minSeconds..maxSeconds. For example, 9000 s in a 7200
-        // s window becomes 7200, shown as 2 h 0 min.
-        int seconds = Math.max(this.minSeconds, Math.min(currentSeconds, maxSeconds));
-        hoursPicker.setValue(seconds / 3600);
+        // The starting value is clamped into lowestMinutes..highestMinutes. For example, 9000 s in
+        // a 7200 s window becomes 120 min, shown as 2 h 0 min.
+        int startMinutes = Math.max(lowestMinutes, Math.min(currentSeconds / 60, highestMinutes));
+        hoursPicker.setValue(startMinutes / 60);
         // The minute range is set before the minute value because NumberPicker clamps a value to
         // its current range. With the default maximum, 45 minutes would not survive.
         updateMinutesRange();
-        minutesPicker.setValue((seconds % 3600) / 60);
+        minutesPicker.setValue(startMinutes % 60);
 
         hoursPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new hour can enter or leave the window's last hour, so the minute bound is
-                // recomputed before OK is re-checked.
+                // A new hour can enter or leave the first or last allowed hour, so the minute
+                // bounds are recomputed; NumberPicker pulls the minute back into them.
                 updateMinutesRange();
-                updateOkButton();
-            }
-        });
-        minutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateOkButton();
             }
         });
 
@@ -98,12 +102,6 @@
         });
     }
 
-    @Override
-    public void show() {
-        super.show();
-        updateOkButton();
-    }
-
     private static TextView label(Context context, int textResId) {
         TextView textView = new TextView(context);
         textView.setText(textResId);
@@ -112,26 +110,25 @@
     }
 
     /**
-     * In the last hour of the window, the minutes stop at the window's end.
+     * In the first allowed hour the minutes start at the minimum, and in the last allowed hour
+     * they stop at the window's end.
      */
     private void updateMinutesRange() {
-        // Worked example: a 5400 s window has a last hour of 1. At hour 1 the minutes stop at
-        // (5400 % 3600) / 60 = 30; at hour 0 they run to 59.
-        int maxMinutes = hoursPicker.getValue() == maxSeconds / 3600 ? (maxSeconds % 3600) / 60 : 59;
+        // Worked example: a 5400 s window with a 2700 s minimum gives 45..90 min, so hours 0..1.
+        // At hour 0 the minutes run from 45 to 59; at hour 1 from 0 to 30.
+        int hours = hoursPicker.getValue();
+        int minMinutes = hours == lowestMinutes / 60 ? lowestMinutes % 60 : 0;
+        int maxMinutes = hours == highestMinutes / 60 ? highestMinutes % 60 : 59;
+        // The lower bound is dropped first so that the new maximum never falls below the old
+        // minimum, which would leave the picker with an inverted range in between.
+        minutesPicker.setMinValue(0);
         minutesPicker.setMaxValue(maxMinutes);
+        minutesPicker.setMinValue(minMinutes);
     }
 
     private int selectedSeconds() {
         // Totals the pickers and caps the result at the window. For example, 1 h 15 min gives 4500
-        // s.
+        // s. The pickers never go below the rounded-up minimum, so the result always meets it.
         return Math.min(maxSeconds, hoursPicker.getValue() * 3600 + minutesPicker.getValue() * 60);
     }
-
-    private void updateOkButton() {
-        // Before show the button does not exist yet, so the check is skipped here; show runs it
-        // again.
-        if (getButton(BUTTON_POSITIVE) != null) {
-            getButton(BUTTON_POSITIVE).setEnabled(selectedSeconds() >= minSeconds);
-        }
-    }
 }
